The activity tracker can close one activity when the caller holds a reference to it. It can also close everything except one class. It cannot close every open instance of one particular screen.

Some screens, such as order or query screens, can be opened more than once. To close all copies today, a caller has to keep references to each one or walk the list itself. Closing a single reference also drops only its first entry from the list.

The tracker should offer a way to finish all tracked activities of a given exact class and remove every one of them from the list. It should leave other activities alone and treat a null class as matching nothing.

Today the tracker has two ways to shrink its list. finishActivity takes one Activity, calls finish on it and removes the first occurrence from the list. finishOthers takes a class to keep and finishes and removes every tracked activity whose exact class differs. There is nothing between the two. A caller that wants every open copy of one screen gone must either hold each instance or reach into the list, and the list is private. Several screens register themselves through addActivity on every creation, with no duplicate check. So more than one instance of the same class can be tracked at once.

The wanted operation is the mirror image of finishOthers. It selects activities whose exact class is the target, where finishOthers selects those whose class is different. The two-pass structure of finishOthers already does the hard part correctly. The first pass finishes up to a fixed count, so nothing shifts under the index. The second pass re-reads the size and steps k back after each removal. I do not want to copy that loop a second time with one comparison flipped. That is how two copies drift apart.

So I plan one private helper, finishWhere, that takes the class and a boolean saying whether matching activities are the ones to finish. An activity is selected when (targetClass == activity.getClass()) == finishMatching. finishOthers becomes finishWhere(keptClass, false), and the new public method becomes finishWhere(targetClass, true).

For finishOthers this is exactly today's test. With finishMatching false, an activity is selected when its class differs from keptClass, which is the keptClass != getClass() comparison it uses now. The null check on activities, the unused stackSizeText string and the count > 0 guard move into the helper unchanged. So finishOthers keeps its order of effects and its try/catch, which still prints any exception.

I also considered a plain loop calling finishActivity for each match. That would inherit the first-occurrence removal of activities.remove and would need the same index care anyway. The flag-driven helper keeps a single place where removal while iterating is reasoned about. I also thought about matching with isInstance so subclasses count. finishOthers deliberately compares Class objects by identity, and its doc says subclasses count as different. The new method should follow the same rule so the two stay true complements of each other.

Null handling follows from the identity comparison. getClass never returns null, so a null targetClass matches nothing. For finishOthers that means everything is finished, which is today's documented behaviour and what FinishAndKillProcessTask and FinishAndRefreshTask rely on when they pass null. For the new method it means nothing is finished, which I will state in its doc comment. A null entry in the list would throw a NullPointerException from getClass inside the helper. That propagates to the calling public method's catch, just as it does now inside finishOthers. Whatever was already finished or removed stays that way.

Take tracked classes [A, B, A]. Under the present code finishOthers(A) finishes B and leaves [A, A], and nothing can close both A instances while keeping B. Under the new code finishOthers(A) still yields [A, A]. finishActivitiesOf(A) works differently. The first pass finishes indices 0 and 2. In the second pass k = 0 is A, so it is removed and k steps back, and k returns to 0 on B, which stays. At k = 1 the remaining A is removed. The list ends as [B]. finishActivitiesOf(C) on the same list finishes nothing and leaves [A, B, A].

Duplicates are the case that makes the new method worth having. If the same activity object was added twice and it matches, the second pass removes it twice. Each activities.remove call drops the first equal element, and k steps back each time, so no stale entry survives. finishActivity still removes only one occurrence, and I am leaving that alone. Callers depend on it as it stands. The addActivity doc should point at the new method as the way to clear every entry.

Several comments have to be mended so they stay true. The file header lists finishActivity and finishOthers as the ways activities leave the list, and it needs the new method. The inline comment inside finishOthers about a null keptClass moves into the helper, where it is phrased in terms of targetClass. The [A, B, A] worked example there is restated with the flag value. That null-keptClass behaviour then belongs in finishOthers' own doc comment, since the method body no longer shows it. The catch comment in finishOthers about a null entry remains accurate.

The exitApp loop also finishes every tracked activity. It is left as it is. It has a different shape, because it finishes everything, replaces the list and calls System.exit, and folding it into the helper would change what exitApp does. getActivityCount and the singleton are untouched. Every existing caller compiles and behaves as before. The calls to finishOthers with FrameActiv.instance.getClass(), activity.getClass() or null go through the helper with finishMatching false and get the same selection as today.

A test should pin down several things. finishOthers must give identical results to the current behaviour for [A, B, A] with A, with a subclass of A, and with null. finishActivitiesOf(A) must finish both A instances, call finish on neither B nor any subclass of A, and leave [B]. The same activity added twice and matched must disappear entirely. A null class must leave the list and every activity untouched. An empty list must produce no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static list of open activities so the app can finish them together, and resets shared
  * trading state before shutting the process down. Activities join the list through addActivity and
- * leave through finishActivity or finishOthers. exitApp resets fields in AppSettings and
+ * leave through finishActivity, finishActivitiesOf or finishOthers. exitApp resets fields in AppSettings and
  * TradeConstants and finishes the two screens held in static instance fields. It then finishes
  * every tracked activity and calls System.exit. The list and the singleton live in static fields,
  * so all callers share one list for the life of the process. Every method except getInstance is
@@ -57,46 +57,34 @@
     }
 
     /**
+     * Finishes every tracked activity whose exact class is targetClass, so subclasses do not match,
+     * and drops all of them from the list, duplicates included. Activities of other classes stay
+     * tracked. A null targetClass matches nothing, so nothing is finished or removed.
+     */
+    public static void finishActivitiesOf(Class targetClass)
+    {
+        try
+        {
+            finishWhere(targetClass, true);
+        }
+        catch (Exception exception)
+        {
+            // A failure such as a null entry is printed, and whatever finishing or removal already
+            // happened stays done.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Finishes every tracked activity whose exact class differs from keptClass, so subclasses count
-     * as different. It then drops those from the list, and matching ones stay tracked.
+     * as different. It then drops those from the list, and matching ones stay tracked. A null
+     * keptClass matches nothing, so every tracked activity is finished and removed.
      */
     public static void finishOthers(Class keptClass)
     {
         try
         {
-            if (activities != null)
-            {
-                // Finishing and removal happen in separate passes, so the first loop can index up
-                // to this fixed count without the list shifting under it.
-                int count = activities.size();
-                String stackSizeText = (new StringBuilder("-----\u6808\u957F\u5EA6----->>")).append(count).toString();
-                if (count > 0)
-                {
-                    for (int j = 0; j < count; j++)
-                    {
-                        Activity activity1 = (Activity)activities.get(j);
-                        // This compares Class objects by identity, so a null keptClass matches
-                        // nothing and every tracked activity is finished and removed.
-                        if (keptClass != activity1.getClass())
-                            activity1.finish();
-                    }
-
-                    // Size is re-read on each pass because removals shrink the list. With classes
-                    // [A, B, A] and keptClass A, B at index 1 is removed, k steps back to 0 and
-                    // then to 1, and the list ends as [A, A].
-                    for (int k = 0; k < activities.size(); k++)
-                    {
-                        Activity activity = (Activity)activities.get(k);
-                        if (keptClass != activity.getClass())
-                        {
-                            activities.remove(activity);
-                            // the next element has moved into this index
-                            k--;
-                        }
-                    }
-
-                }
-            }
+            finishWhere(keptClass, false);
         }
         catch (Exception exception)
         {
@@ -171,7 +159,7 @@
 
     /**
      * There is no duplicate check. An activity added twice is tracked twice, and finishActivity
-     * removes only the first occurrence.
+     * removes only the first occurrence; finishActivitiesOf with its class removes every occurrence.
      */
     public static void addActivity(Activity activity)
     {
@@ -187,4 +175,46 @@
     {
         return !activities.isEmpty() ? activities.size() : 0;
     }
+
+    /**
+     * Shared by finishOthers and finishActivitiesOf. An activity is selected when whether its exact
+     * class is targetClass equals finishMatching. Selected activities are finished in one pass and
+     * dropped from the list in a second. Exceptions reach the calling method's own catch.
+     */
+    private static void finishWhere(Class targetClass, boolean finishMatching)
+    {
+        if (activities != null)
+        {
+            // Finishing and removal happen in separate passes, so the first loop can index up
+            // to this fixed count without the list shifting under it.
+            int count = activities.size();
+            String stackSizeText = (new StringBuilder("-----\u6808\u957F\u5EA6----->>")).append(count).toString();
+            if (count > 0)
+            {
+                for (int j = 0; j < count; j++)
+                {
+                    Activity activity1 = (Activity)activities.get(j);
+                    // This compares Class objects by identity, so a null targetClass matches
+                    // nothing.
+                    if ((targetClass == activity1.getClass()) == finishMatching)
+                        activity1.finish();
+                }
+
+                // Size is re-read on each pass because removals shrink the list. With classes
+                // [A, B, A], targetClass A and finishMatching false, B at index 1 is removed, k
+                // steps back to 0 and then to 1, and the list ends as [A, A].
+                for (int k = 0; k < activities.size(); k++)
+                {
+                    Activity activity = (Activity)activities.get(k);
+                    if ((targetClass == activity.getClass()) == finishMatching)
+                    {
+                        activities.remove(activity);
+                        // the next element has moved into this index
+                        k--;
+                    }
+                }
+
+            }
+        }
+    }
 }
